Binding the activity layout fails one problem at a time. If the layout lacks several required views, only the first absent id is reported, so each fix is followed by another crash. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or type was expected. Binding should check the whole layout before building anything. It should name every missing id in one error, or else every mistyped id with its actual and expected class. When exactly one view is missing, the current message should stay the same.

Today bind casts its argument to LinearLayout and hands it to the private constructor. The constructor then fills the ten final fields in order, each through required followed by a cast. The first absent id makes required throw a NullPointerException naming that single id. The first view of the wrong class makes the cast throw a ClassCastException, and that message comes from the runtime. It names the two classes involved but not the id. Nothing looks past the first failure, so a layout with three problems needs three rounds of fixing and rerunning before anyone learns the full list.

The root cast has the same weakness. If someone passes a view that is not a LinearLayout, the cast in bind throws with the runtime's wording. That message never says that the binding needs a LinearLayout root.

I want bind to validate before construction. The root type is checked first and gives a ClassCastException whose message says a LinearLayout is required and names the class actually passed. Then every required id is looked up once. The missing ids and the mistyped ids go into two separate lists, and only after the full pass does it throw. A missing view is the more basic fault, so any missing ids are reported first in a NullPointerException. Only a layout where every view exists but some have the wrong class gets a ClassCastException, listing each offender as its id name, the class found and the class expected. Callers that catch on exception type get the same types as before. When exactly one id is absent, the message is word for word "Missing required view with ID: " plus the resource name, as required produces now. Several absent ids use the plural form "Missing required views with IDs: " with the names joined by commas.

The obvious alternative is to catch each failure inside the constructor and keep going. That fights the final fields: every field must be assigned exactly once, and a half-built binding should never escape. A separate pass over a table of ids and expected types avoids that. The table is two parallel static arrays in field order, with View as the expected type for toolbar_layout. Any class is acceptable there because ToolbarBinding.bind does its own checks on the included layout. Once validation passes, the constructor can stay almost as it is. Its required calls and casts act as a safeguard and no longer throw in practice, so the comment claiming that the cast throws ClassCastException has to be rewritten. The file's header comment also says the constructor throws at the first absent id, and that needs the same correction.

The resource-name lookup is now needed in three messages: required's own NullPointerException, the missing list and the mistyped list. I move it into a small helper and carry the existing comment about the "package:id/name" form over to that helper. Joining the list items needs one more helper that writes a comma and space before every item except the first.

Here is an example with two ids missing. Suppose the layout lacks sample_img and bold_font. Today the constructor gets as far as sample_img and throws "Missing required view with ID: " followed by the resource name ending in id/sample_img. The bold_font problem stays hidden. After the change, the pass walks all ten ids in field order and throws once, with "Missing required views with IDs: " followed by the sample_img name, a comma, and the bold_font name.

Here is an example with a wrong class. Suppose layouts_list is a plain LinearLayout in the XML. Today the RecyclerView cast fails with the runtime's message and no mention of layouts_list. After the change the message reads "Required views of the wrong type: ", then the layouts_list resource name, then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Because each id maps to exactly one expected class, the report is deterministic.

There is one behavioural difference worth stating. If the layout has a mistyped view early in field order and a missing view later, today the ClassCastException comes first. Now the NullPointerException for the missing view wins. The task accepts this ordering. A passed-in null root still ends in a NullPointerException as it does now, just from a different line.

The inflate overloads need no change because they finish by calling bind. The activity inflates with the one-argument form and reads root, toolbar and the other fields exactly as before. No public field, method or signature changes.

A test should pin a few things. A layout with one missing id must give the unchanged singular message. Two missing ids must appear in field order in the plural message. A mistyped view must produce the id, the found class and the expected class. A layout with both kinds of fault must report the missing ids first. A non-LinearLayout root must fail before any child lookup. A test should also check that the id and type arrays list the same ten ids as the constructor and in the same order, because the two are maintained by hand and could drift apart.

@@ -1,7 +1,8 @@
 /*
- * bind casts the root to LinearLayout and hands it to the private constructor. The constructor
- * finds the ten child views in field order through required, which throws at the first id that is
- * absent. The two-argument inflate keeps the new tree detached, while the three-argument one can
+ * bind checks that the root is a LinearLayout and that all ten child views exist with the expected
+ * types, reporting every missing id in one NullPointerException, or else every mistyped one in one
+ * ClassCastException, before the private constructor looks them up in field order. The two-argument
+ * inflate keeps the new tree detached, while the three-argument one can
  * attach it to parent, so attachToParent true needs a non-null parent.
  */
 package databinding;
@@ -39,12 +40,23 @@
   public final RecyclerView layoutsList;
   public final LinearLayout adViewContainer;
 
+  // Required child ids and the type each must have, in the same order as the lookups in the
+  // constructor. checkRequiredViews relies on these two arrays matching those lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar_layout, R.id.sample_img, R.id.sample_img_secondary,
+      R.id.layout_preview_container, R.id.font_btns_cg, R.id.no_pic_chip, R.id.show_big_font,
+      R.id.bold_font, R.id.layouts_list, R.id.ad_view_container};
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, ShapeableImageView.class, ShapeableImageView.class,
+      FrameLayout.class, ChipGroup.class, Chip.class, Chip.class,
+      Chip.class, RecyclerView.class, LinearLayout.class};
+
   private ActivityLayoutBinding(final LinearLayout rootView) {
     this.rootView = rootView;
     // The included toolbar is wrapped in its own ToolbarBinding, so its inner views are reached
     // through that object.
     this.toolbar = ToolbarBinding.bind(required(rootView, R.id.toolbar_layout));
-    // A view found under this id but of another type throws ClassCastException at this cast.
+    // bind has already checked every id and its type, so these lookups and casts succeed.
     this.sampleImg = (ShapeableImageView) required(rootView, R.id.sample_img);
     this.sampleImgSecondary = (ShapeableImageView) required(rootView, R.id.sample_img_secondary);
     this.layoutPreviewContainer = (FrameLayout) required(rootView, R.id.layout_preview_container);
@@ -77,8 +89,46 @@
   }
 
   public static ActivityLayoutBinding bind(final View rootView) {
-    // The root must be a LinearLayout, or this cast throws before any child is looked up.
+    // The root must be a LinearLayout; this is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    checkRequiredViews(rootView);
     return new ActivityLayoutBinding((LinearLayout) rootView);
+  }
+
+  private static void checkRequiredViews(final View rootView) {
+    final StringBuilder missing = new StringBuilder();
+    final StringBuilder mistyped = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        appendItem(missing, idName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendItem(mistyped, idName(rootView, REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // Missing views are reported ahead of mistyped ones, as a missing view is the more basic fault.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required views of the wrong type: " + mistyped);
+    }
+  }
+
+  private static void appendItem(final StringBuilder builder, final String item) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(item);
   }
 
   private static View required(final View rootView, final int id) {
@@ -86,11 +136,14 @@
     // returns null when the id is absent.
     final View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the numeric id into its "package:id/name" form, so the message names
-      // the layout id, for example id/sample_img.
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
     return view;
   }
+
+  private static String idName(final View rootView, final int id) {
+    // getResourceName turns the numeric id into its "package:id/name" form, so messages name the
+    // layout id, for example id/sample_img.
+    return rootView.getResources().getResourceName(id);
+  }
 }
